The repair totals list shows every area row the same way, so after someone opens one area and comes back, nothing shows which one they were looking at. Let the screen tell the list which area is current and have that row's area name visibly marked, with a way to clear it. Lists where no area is chosen must look exactly as they do now.

Each row is bound by taking the bean at the position and writing `getAreaName()` straight into `mTvWxStatisItemUnit`. The adapter holds a context, the list and an inflater, and nothing that singles out one area. The statistics activity already reads `getAreaid()` from the item at `position - 1`, probably when a row is tapped, so the screen knows which area is of interest but has no means of passing it back to the rows.

I want the adapter to remember an area id and not a row position. The activity already has the id in hand as a `String`, whereas a position would have to be corrected by that offset of one and would point at another area if the list were refilled in a different order. An id survives both. If the id is no longer in the list, no row matches and nothing is marked, which is the right result.

For the mark itself I prefer text in front of the name to a colour or bold type. Rows are recycled, and a style set on one row has to be undone on the next, which means remembering what the layout originally gave the view. The name text is written on every bind anyway, so a recycled row loses the mark without extra work. Putting it in front also keeps it readable if a long name gets cut at the end. Take two areas, 东区 with id "3" and 西区 with id "5". Today the rows read 东区 and 西区. With "5" selected they read 东区 and [当前] 西区, and after passing null they read as before.

The selection starts as null, and the comparison checks for that first, so a screen that never sets it goes through the same `setText(bean.getAreaName())` call as now. Calling `equals` on the stored id also copes with a bean whose id is null. A missing name needs care: passing null to `setText` leaves the field blank, but joining it to the mark would print the word null. I leave such a row unmarked and blank. Two beans sharing an id would both be marked, which seems acceptable because they stand for the same area.

Setting the selection should refresh the list by itself, otherwise the mark would only show up on the next scroll. The comment at the top says that binding writes only the name and the count, so it has to mention the mark too. A test should pin down the unmarked default, the marked row, a marked view reused for another area, clearing with null, and a selected area without a name. The activity still has to pass the id in before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows repair totals per area in a ListView, reusing a layout with two heading labels and a time
  * row. The ViewHolder constructor fixes the headings and hides the time row once per inflated
- * view. getView then writes only the area name and the count, so recycled rows keep that setup.
+ * view. getView then writes only the area name, with a mark in front for the selected area, and
+ * the count, so recycled rows keep that setup.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -28,11 +29,29 @@
     private List<WXStatistics.ListBean> list = new ArrayList<>();
     LayoutInflater mLayoutInflater;
 
+    private static final String SELECTED_MARK = "[当前] ";
+    // Area id of the row to mark, or null when no row is marked.
+    private String mSelectedAreaid;
+
     public WXStatisAdapter(Context context, List<WXStatistics.ListBean> list) {
         mContext = context;
         this.list = list;
         // The inflater is built once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置当前项目并刷新列表，该项目的名称前会加上标记
+     *
+     * @param areaid 项目 id，传 null 取消标记
+     */
+    public void setSelectedAreaid(String areaid) {
+        mSelectedAreaid = areaid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WXStatistics.ListBean bean) {
+        return mSelectedAreaid != null && mSelectedAreaid.equals(bean.getAreaid());
     }
 
     @Override
@@ -60,7 +79,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         WXStatistics.ListBean bean = list.get(position);
-        holder.mTvWxStatisItemUnit.setText(bean.getAreaName());
+        // The name is written on every bind, so a recycled row never keeps an old mark. A row
+        // without a name stays blank even when it is selected.
+        if (isSelected(bean) && bean.getAreaName() != null) {
+            holder.mTvWxStatisItemUnit.setText(SELECTED_MARK + bean.getAreaName());
+        } else {
+            holder.mTvWxStatisItemUnit.setText(bean.getAreaName());
+        }
         // The count is shown exactly as getCount on the bean returns it.
         holder.mTvWxStatisItemCount.setText(bean.getCount());
         return convertView;
